The share callback activity is only ever tested with a bare intent that carries no SDK extras. That shows it closes when there is nothing to parse. It does not show what happens when WeChat really hands back the result of a share. The pay side already gets realistic responses, but the helper that builds them can only produce pay responses. Cover a delivered share response, both a success and a user cancel, and check that the share entry still closes in each case. The real share path should be guarded as closely as the pay path.

The test class drives the two WeChat callback activities. For the pay entry, `payResult` builds an intent the way the SDK's message channel expects. It fills a `PayResp`, writes it into a `Bundle` with `toBundle`, and adds the content string, SDK version, sending package, a checksum over those three values, and a command type of `ConstantsAPI.COMMAND_PAY_BY_WX`. Because the intent is realistic, the SDK parses it and hands a response to the activity. The failure toast, the sticky `PayBackEntity` and the start of `AccountActivity` are all exercised that way.

The share entry gets none of this. `aShareResultClosesTheEntry` builds `WXEntryActivity` with `new Intent()`, and its own comment says the intent has no SDK extras. Parsing then presumably fails before any response callback runs. So the test shows only that the activity finishes on that early path. If the activity's response handling for a share ever stopped finishing, or threw on a real `SendMessageToWX.Resp`, nothing here would notice. That is the gap: the share path as WeChat really delivers it has no coverage.

The obvious route would be a second helper that copies `payResult` and swaps the response class and command type. That would duplicate the envelope: the token key, the `_mmessage_*` extras, the version constant and the checksum call. Two copies of those details would drift the next time the SDK version or envelope changes. Instead I pull the envelope into one private helper, `response`, which takes any `BaseResp` and a command type. `payResult` and a new `shareResult` then each only fill in their response object and the matching constant. `BaseResp.toBundle` is the method `PayResp.toBundle` already overrides, and `SendMessageToWX.Resp` overrides it too, so calling it through the base type writes the same fields as before.

For the pay path the resulting intent is unchanged. `payResult(-2)` still yields extras containing the response fields with errCode -2, the same content `weixin://sendresp`, sdkVersion `0x27000D00`, package `com.tencent.mm`, the same checksum, and `_wxapi_command_type` equal to `COMMAND_PAY_BY_WX`. The existing pay test keeps exactly what it checks today.

For the share path, `shareResult(0)` produces the same envelope around a `SendMessageToWX.Resp` with errCode 0 and a command type of `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. `shareResult(-2)` differs only in the errCode. Under the present code no such intent can be built. Under the new code the SDK should accept it through the checksum and route it to the activity's response callback.

The new test runs both codes in a loop. For each one it builds `WXEntryActivity`, waits with `waitFor(entry::isFinishing)` just as the pay test does, and then asserts `isFinishing` with the errCode in the message. A failure then points at the code that broke. Waiting matters because the response handling may finish the activity after setup rather than during it. The assertion after the wait pins the result in case `waitFor` returns without failing on a timeout, which I would still have to check in `ShopTestCase`.

I keep the test to finishing alone. The class header documents toasts and events only for the pay entry. Anything the share entry shows or posts is probably app-specific, and I should not assert text I cannot ground. Checking that both success and cancel close the entry is the behaviour the existing share test already treats as the contract, now applied to a parsed response.

The existing empty-intent test stays as it is, since it still covers the no-extras path and its comment remains accurate. Two imports are needed, `BaseResp` and `SendMessageToWX`, both from the SDK the file already uses. The header comment gains a sentence on the share cases so it keeps describing what the class does. The comment inside the old `payResult` moves with the envelope into `response`, and it still describes what those lines do.

One edge case concerns how the loop captures the activity. `entry` is declared inside the loop body, and the method reference is legal because its receiver is evaluated when the reference is created. Each iteration also builds a fresh activity, so the second run cannot be satisfied by the first activity having already finished.

@@ -3,7 +3,8 @@
  * the shape the SDK's message channel parses into a pay response. An error code of -2 must end in
  * a failure toast and a sticky PayBackEntity event. A code of 0 must end in a success toast and a
  * start of AccountActivity. The sticky event is removed first, so a leftover from an earlier test
- * cannot satisfy the check.
+ * cannot satisfy the check. shareResult builds the same envelope around a share response, and the
+ * share entry must close whether the share succeeded or was cancelled.
  */
 package com.ralsatix.seller.my;
 
@@ -16,6 +17,8 @@
 import com.ralsatix.seller.wxapi.WXEntryActivity;
 import com.ralsatix.seller.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,26 +32,38 @@
 
 public class WeChatCallbackTest extends ShopTestCase {
 
-    /** A payment result as WeChat delivers it to the app's entry activity. */
-    private static Intent payResult(int errCode) {
+    /** A response as WeChat delivers it to one of the app's entry activities. */
+    private static Intent response(BaseResp resp, int commandType) {
         // toBundle writes the response fields, errCode included, into the extras that the
         // receiving side reads back.
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
         int sdkVersion = 0x27000D00;
         // Besides the response, the extras carry the content, SDK version and sending package,
-        // plus a checksum computed from those same three values. The command type marks the intent
-        // as a pay response.
+        // plus a checksum computed from those same three values. The command type marks the kind
+        // of response the intent carries.
         return new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+                .putExtra("_wxapi_command_type", commandType);
+    }
+
+    /** A payment result as WeChat delivers it to the app's pay entry activity. */
+    private static Intent payResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return response(resp, ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
+
+    /** A share result as WeChat delivers it to the app's share entry activity. */
+    private static Intent shareResult(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return response(resp, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
     }
 
     @Test
@@ -71,4 +86,14 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void aDeliveredShareResultClosesTheEntry() {
+        // A parsed share response, whether it reports success or a cancel, also closes the entry.
+        for (int errCode : new int[] {0, -2}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shareResult(errCode)).setup().get();
+            waitFor(entry::isFinishing);
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+    }
 }
